The helper already knows how to build preload requests for splash, rewarded-video and feed ads, but that preloading is private, so no screen can warm up the ad cache. It is also all-or-nothing: it always preloads every kind, including the splash ad, which is pointless once the app is past its splash screen. The video request also needs the user's info to be set. Screens should be able to start preloading themselves and choose which ad kinds to preload, while a plain call still preloads all three as before.

Today `preloadAds` is declared private and takes no arguments. Its one body builds three slot configurations: a `GMAdSlotSplash`, a `GMAdSlotRewardVideo` and a `GMAdSlotNative`. It wraps each with its unit ids in a `GMPreloadRequestInfo` and puts all three into one list in the order splash, reward, native. It then hands that list to `GMMediationAdSdk.preload(activity, list, 2, 2)`. Because the method is private, the only code that could trigger it lives inside the class, and probably nothing there does. The screens that build this helper (the splash, reading, reward and exit-popup screens) only call the `ad_` load methods and `AdDestroy`, so they have no route to preloading at all.

Simply opening the method up would make preloading reachable, but it would keep the all-or-nothing shape, and that is a real problem for two of the three kinds. A splash preload only helps before the splash screen shows. A reading screen that asks for a preload after start-up would waste a request on a splash slot it will never display. The reward request reads `application.uinfo.getUserID()` while its builder is being set up. The existing comment says user info must be set before preloading, so a screen that runs before login could not preload feed ads without also taking on that dependency.

So the feature is a public preload that takes a choice of kinds: one flag each for splash, video and feed. I prefer three booleans to a set of constants or a new enum. There are exactly three fixed kinds, they match the three blocks already in the method, and a new type would be heavier than the rest of this file, which passes plain booleans such as `showclose` to its feed ad methods. The no-argument form stays and becomes public too. It delegates with all three flags set, so it still builds and submits the same three requests in the same order.

To make the choice cheap, I split the single long body into three private builders, one per kind. Each returns its `GMPreloadRequestInfo`. The builder bodies keep the slot settings exactly as they are: same sizes, timeouts, mute flags, custom data map, reward name and amount, orientation, logo params and ad count, and the same unit id lists. Only the ending changes: each returns its request instead of assigning it to a local. This also means a kind that is not asked for never runs its builder. For the video kind, that is what keeps `application.uinfo` from being touched when the caller leaves video out.

The public method with flags creates an empty list, calls each selected builder in the fixed order splash, reward, native, and adds its result. The order stays fixed no matter which flags are set, so the requests that do go out keep their relative order from the current single list. The final call keeps the same concurrency and interval values, 2 and 2.

One edge case needs a decision: all three flags false. I return early without calling the SDK. I would rather not hand an empty request list to `GMMediationAdSdk.preload`, because I have not checked how it treats one, and there is nothing useful to submit anyway. A short comment in the method records that nothing selected means no SDK call.

Here are two examples. Today nobody outside the class can ask for anything. Inside it, the only possible call yields a three-element list: splash with the splash unit id, reward with the video unit id, and native with the three feed ids. After the change, `preloadAds()` yields exactly that same three-element list. `preloadAds(false, true, true)` yields a two-element list, reward then native, and the splash builder never runs. `preloadAds(false, false, true)` yields only the native request, covering `GetUnitId_Feed1`, `GetUnitId_Feed2` and `GetUnitId_Feed3`, and never reads the user info. `preloadAds(false, false, false)` builds nothing and returns before the SDK call.

The native builder keeps its width calculation unchanged: the screen width from `application.getScreen()` times 620, divided by 720, in integer arithmetic, then converted with `px2dip`. A 1080 px screen still gives 930 px before conversion. The comment next to it stays accurate, because the expression is untouched and only moves into its own method.

Some comments become wrong and need fixing. The file's top comment says the preload submits splash, rewarded-video and native settings as one list. It should now say that only the kinds the caller asks for are built and submitted. The user-id comment in the reward block should say that the user info matters only when the video kind is preloaded, and that callers without it can leave that kind out. The old closing comment, "All three requests go out in one preload call", is no longer true in general. It moves to the public method and says the selected requests go out in one call, in the order splash, reward, native. The method's Chinese javadoc gets split so that each builder and each public form has a short header in the same style as the other `ad_` methods.

Nothing that callers rely on changes. The constructor, the `ad_` methods and `AdDestroy` are untouched. The name `preloadAds` is kept, and its visibility only widens from private to public, which no existing code can break on. No unit ids, slot parameters or SDK arguments change, so whatever the mediation backend expects from these preload requests stays the same. I add no imports, because everything used (`List`, `ArrayList`, `GMPreloadRequestInfo`, `GMMediationAdSdk`) is already imported.

A test should pin down the selection and the ordering. With a stubbed application supplying known unit ids, it should check a few things. `preloadAds()` submits three requests whose id lists are the splash id, the video id and the three feed ids, in that order. `preloadAds(false, true, true)` submits two requests, reward then native. `preloadAds(false, false, false)` makes no SDK call at all. A further case should leave user info unset and call `preloadAds(false, false, true)`, to show that the reward builder, and so `uinfo`, is never reached. Because the SDK entry point is static, such a test probably needs a static mock or a thin seam, which is worth checking against what the test setup already provides.

Wiring the new entry point into the reading or reward screens is a separate step for those screens. This change only gives them a way to ask and to choose.

@@ -3,8 +3,9 @@
  * close-button flag to one GroMoreUtility built in the constructor with the same activity and
  * handler, so every ad kind goes through that one helper. Splash and video ads take their unit ids
  * from the application object, while interstitial and feed ads take them from the caller.
- * preloadAds builds splash, rewarded-video and native slot settings with their unit ids and
- * submits them to GMMediationAdSdk.preload as one list.
+ * preloadAds builds splash, rewarded-video and native slot settings with their unit ids for the
+ * kinds the caller asks for and submits them to GMMediationAdSdk.preload as one list; the
+ * no-argument form asks for all three kinds.
  */
 package com.ralbezo.core.booklib.utility;
 
@@ -115,10 +116,45 @@
     }
 
     /**
-     * 预加载广告
-     */
-    private void preloadAds() {
-        //开屏预加载
+     * 预加载广告（开屏、激励视频、信息流全部预加载）
+     */
+    public void preloadAds() {
+        preloadAds(true, true, true);
+    }
+
+    /**
+     * 按类型预加载广告
+     *
+     * @param splash 是否预加载开屏广告
+     * @param video 是否预加载激励视频广告
+     * @param feed 是否预加载信息流广告
+     */
+    public void preloadAds(boolean splash, boolean video, boolean feed) {
+        List<GMPreloadRequestInfo> list = new ArrayList<>();
+        if (splash) {
+            list.add(buildSplashPreloadRequest());
+        }
+        if (video) {
+            list.add(buildRewardPreloadRequest());
+        }
+        if (feed) {
+            list.add(buildNativePreloadRequest());
+        }
+        // Nothing selected means there is nothing to submit, so the SDK is not called at all.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The selected requests go out in one preload call, in the order splash, reward, native.
+        GMMediationAdSdk.preload(activity,
+                list,
+                2,
+                2);
+    }
+
+    /**
+     * 开屏预加载
+     */
+    private GMPreloadRequestInfo buildSplashPreloadRequest() {
         GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(DisplayUtility.getScreenRealWidth(activity), DisplayUtility.getScreenRealHeight(activity))
                 .setSplashPreLoad(true)
@@ -134,9 +170,13 @@
         // splash request lists a single id.
         List<String> adList = new ArrayList<>();
         adList.add(application.GetUnitId_Splash(activity));
-        GMPreloadRequestInfo splashPreloadRequestInfo = new GMPreloadRequestInfo(gmAdSlotSplash, adList);
-
-        //激励视频预加载
+        return new GMPreloadRequestInfo(gmAdSlotSplash, adList);
+    }
+
+    /**
+     * 激励视频预加载
+     */
+    private GMPreloadRequestInfo buildRewardPreloadRequest() {
         Map<String, String> mediaExtra = new HashMap<>();
         // These are fixed literal entries keyed per network and attached to the reward slot
         // through setCustomData.
@@ -148,8 +188,8 @@
         mediaExtra.put("baidu", "baidu custom data");
         mediaExtra.put("gromoreExtra", "gromore serverside verify extra data");
 
-        // The user id is read from application.uinfo, so the user info must be set before
-        // preloading.
+        // The user id is read from application.uinfo, so the user info must be set before the
+        // video kind is preloaded; callers without it can leave that kind out.
         GMAdSlotRewardVideo gmAdSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true) //视频广告是否有声音
                 .setVolume(0) //设置广告播放器静音播放初始音量，取值范围[0-1]。1表示不静音，0表示静音
@@ -165,9 +205,13 @@
                 .build();
         List<String> adList1 = new ArrayList<>();
         adList1.add(application.GetUnitId_Video(activity));
-        GMPreloadRequestInfo rewardPreloadRequestInfo = new GMPreloadRequestInfo(gmAdSlotRewardVideo, adList1);
-
-        //信息流预加载
+        return new GMPreloadRequestInfo(gmAdSlotRewardVideo, adList1);
+    }
+
+    /**
+     * 信息流预加载
+     */
+    private GMPreloadRequestInfo buildNativePreloadRequest() {
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                 com.bytedance.msdk.api.UIUtils.dip2px(activity, 40), com.bytedance.msdk.api.UIUtils.dip2px(activity, 13), Gravity.RIGHT | Gravity.TOP);
         // The native ad logo is placed at 40 by 13 dp in the top right corner through these frame
@@ -191,17 +235,7 @@
         adList2.add(application.GetUnitId_Feed1(activity));
         adList2.add(application.GetUnitId_Feed2(activity));
         adList2.add(application.GetUnitId_Feed3(activity));
-        GMPreloadRequestInfo nativePreloadRequestInfo = new GMPreloadRequestInfo(gmAdSlotNative, adList2);
-
-        List<GMPreloadRequestInfo> list = new ArrayList<>();
-        list.add(splashPreloadRequestInfo);
-        list.add(rewardPreloadRequestInfo);
-        list.add(nativePreloadRequestInfo);
-        // All three requests go out in one preload call, in the order splash, reward, native.
-        GMMediationAdSdk.preload(activity,
-                list,
-                2,
-                2);
+        return new GMPreloadRequestInfo(gmAdSlotNative, adList2);
     }
 
     public void AdDestroy() {
